The trigger check in Variable.update is hard to follow and easy to get wrong. It parses both values twice and tests the threshold twice: once as an absolute difference, then again per direction with a flag. parse is a long method that reads the threshold attributes and binds the expression inline, reuses the name threshold for a local string, and shadows the public type field with the parser event. I want update and parse to read as short, plain steps. Firing, value handling, expression binding and error swallowing must behave exactly as they do today.

Today update stores the new value, tells each listener, and then decides whether to fire triggers. That decision is spread over a nested block. First it parses both strings and checks that the absolute difference reaches threshold. Then it parses them again into oldValue and newValue. A chain of conditions sets a fired flag: direction 1 needs newValue - oldValue to reach threshold, direction 2 needs oldValue - newValue to reach it, and direction 0 always fires. Only after that does a loop call perform on every trigger. The same quantity is computed up to two times, and a reader has to work out that the outer absolute check is redundant for the directional cases.

My plan is to compute the signed change once and compare it against threshold according to thresholdType. Direction 0 keeps the absolute comparison. Direction 1 compares the change itself, direction 2 compares its negation, and any other type returns false, as the old chain did by never setting fired. This goes into a small passesThreshold method. update then reads as four conditions followed by performTriggers. Telling the listeners moves into notifyListeners. It keeps the same indexed loop, so nothing about who hears a change or in what order shifts.

Dropping the outer absolute check only works if it never decided anything on its own, so I check the equivalence carefully. For direction 1 with a non-negative threshold, change >= threshold already implies |change| >= threshold. With a negative threshold, the absolute check passes for every non-NaN change, so only the directional test mattered. If the change is NaN, both the old and the new comparisons are false. For direction 2, oldValue - newValue and -(newValue - oldValue) are the same float, because IEEE subtraction rounds symmetrically. The absolute value of old minus new also equals that of new minus old, so direction 0 is unchanged.

Here is an example with threshold 5 and thresholdType 1. Going from "10" to "16", the old code finds an absolute difference of 6, passes the outer check, sees that 16 - 10 = 6 reaches 5, and fires. The new code computes a change of 6, sees 6 >= 5, and fires. Going from "16" to "10", the old code passes the absolute check, fails the rise check, and fires nothing. The new code computes a change of -6, fails -6 >= 5, and fires nothing. With thresholdType 2 the same drop fires in both versions, because the negated change of 6 reaches 5.

The exception behaviour has to stay intact. Both values are parsed inside the try block as arguments to passesThreshold. Java evaluates arguments left to right, so oldString is still parsed before value, just as the old expression did. A non-numeric string still throws NumberFormatException, which is printed and ignored. performTriggers is also called inside the same try. A trigger that throws still stops the remaining triggers, and the exception is printed rather than escaping update. I widen the comment there to say so, since that behaviour was true but unstated.

The guards in front keep their order: triggers must not be null, and neither string may be empty. The first value a variable ever receives has a null oldString, so it still never fires. The javadoc example on update, with threshold 5 and type 1, stays accurate under the new lines.

In parse, the threshold handling moves into parseThreshold. The attribute string there gets its own name, so it no longer hides the threshold field behind a local of the same name. The body stays the same: threshold is parsed, then triggers is set to a fresh list, then thresholdtype is read and parsed, all inside a try that swallows any Throwable. A bad threshold therefore still leaves both the field and triggers untouched. A bad thresholdtype still leaves threshold set and the new list in place, with thresholdType keeping its earlier value. That matches the parse javadoc, which I leave as it is.

The expression binding moves into bindExpression. For a non-numeric type it creates the TextExpression and returns. Otherwise it builds the BoundExpression first, exactly as before, and attaches the callback only when name is non-null and registerExpression returns true. The two nested ifs become one conjunction. Short-circuiting keeps registerExpression from being called when name is null, which matches the old nesting. Because BoundExpression is still constructed before the name check, any side effect its constructor probably has on the engine still happens in the same cases.

parse keeps its order of attribute reads: type, then threshold and thresholdtype, then expression, then persist. The empty branch that inspects the expression text stays where it is. I am not removing the persist read or the empty branch, because this change is about making the threshold and trigger flow readable, not about pruning.

In the read loop, the local int type holds the parser event and shadows the public type field that isNumber depends on. The loop only uses it for the switch, so renaming it to event is purely local. It removes the chance that a later edit inside the loop reads the wrong type.

I considered turning thresholdType into an int, since it only ever takes 0, 1 or 2. But the attribute is parsed with Float.parseFloat. A value such as "1.0" works today and would fail with an integer parse, and "1.5" currently means that nothing ever fires. Changing the field type would change what saved layouts mean, so the float stays, and passesThreshold compares it with the same literals as before.

I also looked at letting parseThreshold reuse the lazy creation of triggers that parseChild does. That would change behaviour if parse ran twice on one instance, because an existing list would be kept instead of replaced. The unconditional assignment therefore stays. Nothing callers use changes: update, getValue, getName, addListener and the constructor keep their signatures. Another class builds variables, adds listeners and calls update directly, and it gets the same notifications and results.

A test should cover direction 0, 1 and 2 with rising and falling changes around threshold 5. It should include an exact difference of 5, which fires because the comparison is inclusive. It should check that thresholdType 3 never fires, that a first value or an empty string never fires, and that a non-numeric value is swallowed without firing. It should also check that listeners are still told before any trigger runs.

One more case is worth pinning down. When no threshold attribute is given, threshold stays 0 and triggers come only from Trigger children. Any numeric change then fires under direction 0, because an absolute change is always at least 0. Under the new code, Math.abs(change) >= 0 holds for every non-NaN change, so that case behaves the same.

@@ -93,34 +93,45 @@
 			return;
 		}
 		this.value = value;
+		notifyListeners(value);
+		try {
+			// The first value, an empty string or a non-numeric string never fires triggers; a
+			// parse failure is printed and ignored, as is a failure inside a trigger.
+			if (triggers != null && !TextUtils.isEmpty(oldString) && !TextUtils.isEmpty(value)
+					&& passesThreshold(Float.parseFloat(oldString), Float.parseFloat(value))) {
+				performTriggers();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void notifyListeners(String value) {
 		for (int i = 0; i < listeners.size(); i++) {
 			VariableListener variableListener = listeners.get(i);
 			variableListener.onChanged(name, value);
 		}
-		try {
-			// The first value, an empty string or a non-numeric string never fires triggers; a
-			// parse failure is printed and ignored.
-			if (triggers != null && !TextUtils.isEmpty(oldString) && !TextUtils.isEmpty(value)) {
-				if (Math.abs(Float.parseFloat(oldString) - Float.parseFloat(value)) >= threshold) {
-					boolean fired = false;
-					float newValue = Float.parseFloat(value);
-					float oldValue = Float.parseFloat(oldString);
-					if (thresholdType == 1 && (newValue - oldValue) >= threshold) {
-						fired = true;
-					} else if (thresholdType == 2 && (oldValue - newValue) >= threshold) {
-						fired = true;
-					} else if (thresholdType == 0) {
-						fired = true;
-					}
-					if (fired) {
-						for (Trigger trigger : triggers) {
-							trigger.perform();
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Checks a numeric change against threshold in the direction thresholdType asks for. An
+	 * unknown thresholdType never fires.
+	 */
+	private boolean passesThreshold(float oldValue, float newValue) {
+		float change = newValue - oldValue;
+		if (thresholdType == 0) {
+			return Math.abs(change) >= threshold;
+		} else if (thresholdType == 1) {
+			return change >= threshold;
+		} else if (thresholdType == 2) {
+			return -change >= threshold;
+		}
+		return false;
+	}
+
+	private void performTriggers() {
+		for (Trigger trigger : triggers) {
+			trigger.perform();
 		}
 	}
 
@@ -149,32 +160,10 @@
 	 */
 	public boolean parse(XmlPullParser parser) {
 		type = parser.getAttributeValue(null, "type");
-		String threshold = parser.getAttributeValue(null, "threshold");
-		if (threshold != null) {
-			try {
-				this.threshold = Float.parseFloat(threshold);
-				triggers = new ArrayList<Trigger>();
-				String tType = parser.getAttributeValue(null, "thresholdtype");
-				if (tType != null) {
-					thresholdType = Float.parseFloat(tType);
-				}
-			} catch (Throwable t) {
-			}
-		}
+		parseThreshold(parser);
 		String expression = parser.getAttributeValue(null, "expression");
 		if (expression != null) {
-			if (isNumber()) {
-				BoundExpression expr = new BoundExpression(sdk, name, expression, 0, null, false);
-				if (name != null) {
-					// The callback is attached only when registerExpression returns true.
-					if (sdk.registerExpression(name, expr.expressionTree)) {
-						expr.setCallback(this);
-					}
-				}
-			} else {
-				new TextExpression(sdk, expression, this);
-			}
-
+			bindExpression(expression);
 		}
 		String persist = parser.getAttributeValue(null, "persist");
 
@@ -185,9 +174,9 @@
 
 		try {
 			while (true) {
-				int type = parser.next();
-
-				switch (type) {
+				int event = parser.next();
+
+				switch (event) {
 				case XmlPullParser.END_DOCUMENT:
 					return false;
 
@@ -210,4 +199,40 @@
 		return false;
 	}
 
+	/**
+	 * Reads threshold and thresholdtype. A bad number is swallowed, keeping whatever was set
+	 * before it; the triggers list is made only once threshold itself parses.
+	 */
+	private void parseThreshold(XmlPullParser parser) {
+		String thresholdText = parser.getAttributeValue(null, "threshold");
+		if (thresholdText == null) {
+			return;
+		}
+		try {
+			threshold = Float.parseFloat(thresholdText);
+			triggers = new ArrayList<Trigger>();
+			String tType = parser.getAttributeValue(null, "thresholdtype");
+			if (tType != null) {
+				thresholdType = Float.parseFloat(tType);
+			}
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Numeric variables get a BoundExpression whose results come back through onFloatChanged;
+	 * other types get a TextExpression that reports through onValueChanged.
+	 */
+	private void bindExpression(String expression) {
+		if (!isNumber()) {
+			new TextExpression(sdk, expression, this);
+			return;
+		}
+		BoundExpression expr = new BoundExpression(sdk, name, expression, 0, null, false);
+		// The callback is attached only when registerExpression returns true.
+		if (name != null && sdk.registerExpression(name, expr.expressionTree)) {
+			expr.setCallback(this);
+		}
+	}
+
 }
